The picker only ever returns a single image. Despite its name, the first tap on a photo finishes the screen with a one-element list, so a caller that wants several photos has to open it again and again. Callers should be able to ask for a multi-pick mode by passing "select_count_mode" = 1, with an optional cap in "max_select_count" (default 9). In that mode, taps toggle a visible selection and a confirm button returns all picked paths in "select_result". A camera shot should join the selection instead of closing the screen. Callers that pass neither extra must see exactly today's behaviour.

Today the grid's click listener has only two branches. A null entry opens the camera, and anything else goes straight to finishWith, which wraps the single path in a fresh ArrayList and finishes. The same happens after a capture: onActivityResult calls finishWith with the camera file's path as soon as the result is RESULT_OK. The result extra is already declared as a list, and the comment in finishWith admits that it always holds exactly one path. The data contract has room for several paths. Nothing on the screen can collect more than one.

The settings screen starts this activity with a plain intent and reads the result list. The test drives the activity through a controller. Both rely on the current single-pick flow, so the default has to stay put. The mode is chosen by an int extra whose default is MODE_SINGLE. When the caller passes nothing, multiMode is false and every code path behaves as it does now. That includes setContentView(grid), so the content view is still a bare GridView in single mode.

I read the cap from "max_select_count" with a default of 9 and clamp it with Math.max(1, ...). A zero or negative cap would otherwise leave a screen where every tap silently does nothing. I expose the keys and the two mode values as public constants next to EXTRA_RESULT, so callers can use the names instead of repeating the literals the way "show_camera" is repeated today.

The selection lives in an ArrayList<String> field rather than a set. Insertion order then becomes the order in which paths are returned, which is what a caller would expect from a "pick these" screen. The extra is already an ArrayList<String>, so no conversion is needed. Membership checks go through contains and remove on strings. MediaStore DATA paths should be distinct per row, so equality on the path is enough.

Several things have to move from locals in onCreate to fields. The path list used to be a final local captured by the listener. It now has to be reachable from onActivityResult, which inserts the camera photo, so it becomes a field. The adapter also becomes a field, so that both toggling and the camera result can call notifyDataSetChanged. ArrayAdapter built with a List keeps that very list as its backing store. Inserting into paths and then notifying is therefore enough, and I do not need to go through adapter.insert.

The selection has to show in the grid. getView already reuses convertView only when it is an ImageView, and it rebinds every cell on every call. I set the alpha on each bind: 0.5 for a selected path and 1 for the rest. Because it is set unconditionally, a recycled view never carries a stale dim. In single mode the selection is always empty, so every cell stays at full alpha, exactly as today. I chose alpha over an overlay layout because this code builds its photo cells in code, and a new layout resource would need files outside this class.

For confirming, the other idea the code suggests is an options menu item. Whether an action bar exists depends on the theme, which I would have to check. A menu-key-only item would be invisible on many devices. A button under the grid is always there. So in multi mode the content becomes a vertical LinearLayout: the grid gets weight 1 and zero height, and a full-width Button goes below it. The label reuses android.R.string.ok with a count suffix, so no new string resource is needed. The button is disabled while nothing is picked. On click it returns a copy of the selection. updateDoneButton returns early when the button is null, so the single-mode paths cannot trip over it.

finishWith splits in two. The String version builds the one-element list as before. A new list version does the setResult and finish. The single-mode result is therefore byte-for-byte what it is now.

Toggling works like this. If remove succeeds, the path was selected and is now cleared. Otherwise the path is added only while selected.size() is below maxCount. A tap past the cap returns without notifying, so the grid and the button stay unchanged. I leave out any toast because it would need a new string resource. The button label already shows "n/max", which explains why nothing happened.

The camera case in multi mode is the subtle one. Finishing immediately would throw away whatever the user already picked. Instead, on RESULT_OK the path is inserted at index 1. openCamera can only be reached from the camera cell, and that cell is only present when "show_camera" put a null at index 0. The photo therefore lands right after the camera cell, which is where a newest-first grid would list it anyway. It joins the selection if there is room. If the cap is already reached, it simply appears unselected and the user can swap it in. The cancel branch keeps deleting the empty temp file, and single mode keeps returning the path directly. One leftover remains: a kept photo that the user never selects stays in files/camera, just as any captured photo does today. I also do not change the existing reliance on cameraFile surviving until the result arrives. That is a separate concern.

Here is an example with "select_count_mode" = 1, "max_select_count" = 2, show_camera on, and MediaStore returning a, b, c. paths is [null, a, b, c]. Today, tapping a finishes with [a]. With the new lines, tapping a makes selected [a] and the button reads OK (1/2). Tapping b gives [a, b] and OK (2/2). Tapping c is ignored. Tapping a again gives [b] and OK (1/2). Pressing the button returns [b]. Taking a photo at that point inserts p, giving paths [null, p, a, b, c] and selected [b, p]. The same intent without the mode extra still finishes on the first tap with [a].

A test should pin down several things. Without the extras, a tap still finishes with a one-element list and the content view is still a GridView. In multi mode, taps toggle, the cap is honoured, and the returned list keeps pick order. The button stays disabled until the first pick. A RESULT_OK from the camera in multi mode does not finish the activity and adds the file's path to both the grid and the selection. A zero cap behaves like a cap of one.

Finally, the file header and the class Javadoc both say a tap finishes at once with one path. That stops being true in multi mode, so I rewrite both to describe the two modes and the camera behaviour in each.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-column grid of image paths read from MediaStore, newest first, optionally
- * preceded by a null entry that marks the camera cell. Tapping a path finishes at once with a
- * one-element result list. Tapping the camera cell creates an empty JPEG under files/camera,
- * shares it through the FileProvider and starts the capture app. onActivityResult then either
- * returns that file's path or deletes the file.
+ * preceded by a null entry that marks the camera cell. In single mode tapping a path finishes at
+ * once with a one-element result list; in multi mode taps toggle a dimmed selection, capped by a
+ * maximum count, which a button under the grid returns. Tapping the camera cell creates an empty
+ * JPEG under files/camera, shares it through the FileProvider and starts the capture app.
+ * onActivityResult then either returns that file's path (single mode), adds it to the grid and
+ * the selection (multi mode), or deletes the file.
  */
 package pl.wm.snapclub.libs.image_selector;
 
@@ -17,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -30,14 +34,31 @@
 import pl.wm.snapclub.libs.image_selector.view.SquaredImageView;
 
 /**
- * Lists the device's images, newest first, and returns the picked one as an absolute path in the
- * "select_result" list. With "show_camera" the grid starts with a camera cell, whose photo is
- * returned the same way.
+ * Lists the device's images, newest first, and returns the picked ones as absolute paths in the
+ * "select_result" list. By default a single tap returns one path; with "select_count_mode" set to
+ * MODE_MULTI the user picks up to "max_select_count" images and confirms them with a button, and
+ * the paths come back in the order they were picked. With "show_camera" the grid starts with a
+ * camera cell, whose photo is returned at once in single mode and added to the selection in
+ * multi mode.
  */
 public class MultiImageSelectorActivity extends Activity {
 
     public static final String EXTRA_RESULT = "select_result";
+    public static final String EXTRA_SELECT_MODE = "select_count_mode";
+    public static final String EXTRA_SELECT_COUNT = "max_select_count";
+    public static final int MODE_SINGLE = 0;
+    public static final int MODE_MULTI = 1;
     private static final int REQUEST_CAMERA = 100;
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private boolean multiMode;
+    private int maxCount;
+    /** Picked paths in pick order; stays empty in single mode. */
+    private final ArrayList<String> selected = new ArrayList<>();
+    private ArrayList<String> paths;
+    private ArrayAdapter<String> adapter;
+    /** The confirm button under the grid; null in single mode. */
+    private Button doneButton;
     /**
      * The photo file of the capture in progress: set by openCamera and read when the camera's
      * result returns.
@@ -47,7 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ArrayList<String> paths = loadImagePaths();
+        multiMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_SINGLE) == MODE_MULTI;
+        // A count below one would make every tap a no-op, so it is raised to one.
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_MAX_COUNT));
+        paths = loadImagePaths();
         if (getIntent().getBooleanExtra("show_camera", false)) {
             // The adapter and the click listener both test for null, so with the camera cell at
             // index 0 the paths still line up with grid positions.
@@ -55,7 +79,7 @@
         }
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
-        grid.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
+        adapter = new ArrayAdapter<String>(this, 0, paths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (getItem(position) == null) {
@@ -67,28 +91,71 @@
                 ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new SquaredImageView(parent.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.getInstance().displayImage("file://" + getItem(position), image);
+                // Set on every bind, so a recycled view never keeps the dimming of another path.
+                image.setAlpha(selected.contains(getItem(position)) ? 0.5f : 1f);
                 return image;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (paths.get(position) == null) {
                     openCamera();
+                } else if (multiMode) {
+                    toggle(paths.get(position));
                 } else {
                     finishWith(paths.get(position));
                 }
             }
         });
-        setContentView(grid);
+        if (!multiMode) {
+            setContentView(grid);
+            return;
+        }
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        doneButton = new Button(this);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWith(new ArrayList<String>(selected));
+            }
+        });
+        root.addView(doneButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateDoneButton();
+        setContentView(root);
     }
 
     private void finishWith(String path) {
         ArrayList<String> result = new ArrayList<>();
         result.add(path);
-        // The extra is a list, but it always holds exactly one path.
+        finishWith(result);
+    }
+
+    private void finishWith(ArrayList<String> result) {
+        // In single mode the list holds exactly one path; in multi mode the paths come in the
+        // order they were picked.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, result));
         finish();
+    }
+
+    private void toggle(String path) {
+        if (!selected.remove(path)) {
+            // Past the cap a tap changes nothing; the button label already shows the limit.
+            if (selected.size() >= maxCount) return;
+            selected.add(path);
+        }
+        adapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        if (doneButton == null) return;
+        // An empty selection has nothing to return, so the button waits for the first pick.
+        doneButton.setEnabled(!selected.isEmpty());
+        doneButton.setText(getString(android.R.string.ok) + " (" + selected.size() + "/" + maxCount + ")");
     }
 
     private void openCamera() {
@@ -113,12 +180,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the camera request is handled here.
         if (requestCode != REQUEST_CAMERA) return;
-        if (resultCode == RESULT_OK) {
-            finishWith(cameraFile.getAbsolutePath());
-        } else {
+        if (resultCode != RESULT_OK) {
             // On cancel the empty temp file is removed, so files/camera does not collect
             // leftovers.
             cameraFile.delete();
+        } else if (!multiMode) {
+            finishWith(cameraFile.getAbsolutePath());
+        } else {
+            String path = cameraFile.getAbsolutePath();
+            // The camera cell is at index 0 whenever a capture can start, so the new photo lands
+            // right after it, where a newest-first grid would list it.
+            paths.add(1, path);
+            if (selected.size() < maxCount) {
+                selected.add(path);
+            }
+            adapter.notifyDataSetChanged();
+            updateDoneButton();
         }
     }
 
